Simplify how `MenuExpandableCategoryHeaderData` is put together, with no change in behaviour. `get` only builds one object, yet it wraps this in a block body with a `return` and names the class again as its return type. Its arguments and those of the superclass call also stray from the order of the constructor's parameters, so a mapping is awkward to check against the list. We want `get` reduced to the construction itself, and both calls easy to compare with the constructor. Keep the existing remarks on `get`, every signature callers use and every resulting value.

`get` does one thing: it maps a `ZMenuCategory` and a handful of parameters onto the constructor of `MenuExpandableCategoryHeaderData`. There is no branch, no local variable and no early exit. Even so, it declares `MenuExpandableCategoryHeaderData` as its return type, opens a block, and then returns a call to that same constructor. The class name therefore stands twice within a few lines, and every argument sits one level deeper than it needs to.

The second awkwardness is the order of the arguments. In the constructor, `menuId` comes directly after `countMap` and before `categoryAdId`, but `get` passes it only after `shouldShowExpandIcon`. The superclass call has the same kind of slip, because `id` is the first constructor parameter and yet is passed last. Named arguments make both calls correct, but anyone checking that nothing is forgotten has to jump around. The blank line between `countMap` and `menuId` adds to this, since it suggests a grouping that nothing else in the list explains.

I turn `get` into an expression body that is just the constructor call, and let the compiler infer the return type. A constructor call has exactly the type of its class, so the inferred type is the one declared today. `MenuCategoryHeaderData` calls this function, and it keeps receiving a `MenuExpandableCategoryHeaderData`. Parameter names, their order and their types in `get` stay as they are, so both positional and named calls keep compiling.

I keep the named arguments and do not go positional, although matching orders would make that tempting. `id` and `title` are both `String`, so swapping them positionally would compile silently. `get` also skips `subtitle2` and `linkSubtitle`, which default to `null`, so a purely positional list would have to spell those out. A secondary constructor taking the category would only move the same mapping elsewhere and add another way to build the object.

There is a deeper repetition that I leave alone: `id` is an `override val` here and is also handed to the superclass. Dropping the override might work, but that depends on how `MenuCategoryHeaderData` and `BaseExpandableHeaderData` declare the property, which would have to be checked first. It could also change which getter serves the value. That is too much risk for a change meant to be purely about readability.

Reordering named arguments can matter in Kotlin, because they are evaluated in the order in which they are written. In `get` the only arguments that do any work are `category.id`, `category.name` and the subtitle expression, which reads `category.itemCount` and calls `getNoOfItemsText`. These three stay first and in the same sequence. `menuId`, the argument that moves, is a plain parameter read, and so is `id` in the superclass call. Neither move can have a side effect.

The comment inside the block needs a new home, since an expression body has no natural spot for it before the call. Its content is still true and still useful: the subtitle count and the `itemCount` property come from different sources, `shouldShowExpandIcon` is forced to false, and the caller checks the name first. I put it in KDoc above `get`, where it also shows up in the IDE at the call site. I also record the ordering convention in the class KDoc, so that the next parameter is added in the matching position in each call.

As an example, take a category with id "c7", name "Soups" and an `itemCount` of 4, and call `get` with `menuId` "m1", name "Soups" and `itemCount` 6. Today the result has `id` "c7", `title` "Soups" passed to the superclass, a subtitle built from 4, `menuId` "m1", `itemCount` 6 and `shouldShowExpandIcon` false. With the new form each of these is the same. In particular, I do not unify the 4 and the 6: the difference is documented, and resolving it would change what is displayed or stored.

A test worth having would pin exactly that example. It should use different values for `category.itemCount` and the `itemCount` parameter, and distinct strings for `menuId`, `categoryAdId` and `id`, so that any crossed mapping shows up. It should also assert that `shouldShowExpandIcon` is false and that `subtitle2` and `linkSubtitle` are null. The other callers I know of only make `is` checks against this class, and since the class and its supertypes do not change, those checks are unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * expanded is a var so the open state can be flipped in place; titlePrefixIcon is served by this
- * override, so it is not passed to the superclass.
+ * override, so it is not passed to the superclass. The superclass call and get both pass their
+ * arguments in the order of this parameter list.
  */
 class MenuExpandableCategoryHeaderData(
     override val id: String,
@@ -20,7 +21,6 @@
     override val subtitle: TextData,
     override var expanded: Boolean,
     override val countMap: Map<String, Int>,
-
     val menuId: String,
     categoryAdId: String?,
     override val subtitle2: TextData? = null,
@@ -32,13 +32,18 @@
     override var itemCount: Int? = null,
     override var isFavorite: Boolean? = null
     ) : MenuCategoryHeaderData(
+        id = id,
         title = title,
         categoryAdId = categoryAdId,
-        sectionHeaderColorConfig = sectionHeaderColorConfig,
-        id = id
+        sectionHeaderColorConfig = sectionHeaderColorConfig
     ), BaseExpandableHeaderData {
 
     companion object {
+        /**
+         * The subtitle comes from category.itemCount while the itemCount property takes the
+         * parameter, so the two can differ; shouldShowExpandIcon is set to false here whatever its
+         * default. MenuCategoryHeaderData.get calls this after checking that the name is not empty.
+         */
         fun get(
             category: ZMenuCategory,
             menuId: String,
@@ -50,26 +55,20 @@
             name: String,
             itemCount: Int,
             isFavorite: Boolean
-        ) : MenuExpandableCategoryHeaderData {
-            // The subtitle comes from category.itemCount while the itemCount field takes the
-            // parameter, so the two can differ; shouldShowExpandIcon is set to false here whatever
-            // its default. MenuCategoryHeaderData.get calls this after checking that the name is
-            // not empty.
-            return MenuExpandableCategoryHeaderData(
-                id = category.id,
-                title = category.name,
-                subtitle = TextData(BaseExpandableHeaderData.getNoOfItemsText(category.itemCount)),
-                expanded = expanded,
-                countMap = countMap,
-                categoryAdId = categoryAdId,
-                sectionHeaderColorConfig = color,
-                shouldShowExpandIcon = false,
-                menuId = menuId,
-                titlePrefixIcon = titlePrefixIcon,
-                name = name,
-                itemCount = itemCount,
-                isFavorite = isFavorite
-            )
-        }
+        ) = MenuExpandableCategoryHeaderData(
+            id = category.id,
+            title = category.name,
+            subtitle = TextData(BaseExpandableHeaderData.getNoOfItemsText(category.itemCount)),
+            expanded = expanded,
+            countMap = countMap,
+            menuId = menuId,
+            categoryAdId = categoryAdId,
+            sectionHeaderColorConfig = color,
+            shouldShowExpandIcon = false,
+            titlePrefixIcon = titlePrefixIcon,
+            name = name,
+            itemCount = itemCount,
+            isFavorite = isFavorite
+        )
     }
 }
